The ranking dialog forgets which tab the user was on whenever it is rebuilt, for example after rotation or after the app is restored from the background. Its save and restore hooks are empty, so the pager comes back on the first tab. Besides being annoying, this changes what the description link does, because the link picks its web page from the current tab. After recreation it can open the other ranking's page than the one the user was looking at. The selected tab should survive recreation. A saved position that no longer matches the available tabs should be ignored.

The dialog builds its pages in `onViewReady`. It creates one `RankListFragment` per entry of `rankTabTitles`, wraps them in a `RankPagerAdapter` on the child fragment manager, sets that adapter on `rankPager` and binds `tabIndicator` to the pager. `performAction` chooses its config from `rankPager.getCurrentItem()`. Index 1 reads "rank_list_config" and every other index reads "rank_list_pop_config". So the current page is real state: it decides where the description link leads.

`saveState` and `restore` are the dialog's hooks for keeping state across recreation, and both are empty. When the dialog is torn down and rebuilt, `onViewReady` builds a fresh adapter. The pager most likely starts again at item 0. The pager's own view state might carry the position back in some cases, but I do not want to depend on that. The pages are rebuilt from scratch, and the dialog has explicit hooks meant for exactly this job.

Take an example. The user is on tab 1 and rotates the device. Today the dialog comes back on tab 0. Tapping the description then reads "rank_list_pop_config" instead of "rank_list_config", and the user lands on the other ranking's page. With the fix, `saveState` writes 1 into the bundle and `restore` reads it back. The pager returns to tab 1 and the link reads "rank_list_config", as it did before rotation.

I do not know for sure when the base class calls `restore` relative to `initViews` and `onViewReady`. So the restored position goes into a `pendingPage` field, which uses -1 to mean "nothing to apply". A small helper applies it only when `rankPager` exists and already has an adapter, and then clears it. `restore` calls the helper straight away, which covers a call that comes after the views are ready. `onViewReady` calls it again right after `tabIndicator.setViewPager(rankPager)`, which covers a call that comes first. Whichever order the base class uses, the page is set at most once.

The helper uses `setCurrentItem(page, false)`, so the restored dialog does not visibly scroll from the first tab. It runs after the indicator is bound, and the indicator probably follows the pager through its page-change listener. I also considered storing the value in `onViewReady` and setting it before the indicator is attached. That would leave the indicator possibly out of step with the pager, so applying it afterwards is the safer order.

The position is checked against `rankPager.getAdapter().getCount()`. A saved value of 5 with only three tabs is dropped, and so is a negative value. The dialog then simply stays on its default first tab instead of passing an out-of-range index to the pager. A bundle without the key yields -1 through the default of `getInt`, so a first launch behaves exactly as it does now. `saveState` only writes when `rankPager` is set, because the hook could run before `initViews` has found the pager. It also tolerates a null bundle, as does `restore`.

The bundle key is a new private constant. It lives only in the instance-state bundle, so no stored preference or server-facing setting is involved, and nothing outside this class needs to know it. `GameFragment` creates the dialog with `RankListDialog().show(childFragmentManager, "rank_list")`. That call is unaffected, because the no-argument construction and `show` work exactly as before. `performAction` keeps its index-to-config mapping unchanged. The fix only makes sure the index it reads after recreation is the one the user chose.

A test should open the dialog, switch to tab 1, recreate it and check that `rankPager.getCurrentItem()` is 1. It should also check that the description click resolves "rank_list_config". A second case should feed `restore` a bundle holding an index equal to the tab count and expect the pager to stay on 0. A third should call `restore` before the views exist and confirm the page is applied once `onViewReady` runs.

@@ -26,8 +26,12 @@
 
 public class RankListDialog extends BaseDialog implements SimpleActionView {
 
+    private static final String KEY_SELECTED_PAGE = "rank_selected_page";
+
     private ViewPager rankPager;
     private MyTabPageIndicator tabIndicator;
+    // Page restored from saved state that still has to be applied to the pager; -1 when none.
+    private int pendingPage = -1;
 
     @Override
     public int getLayoutId() {
@@ -48,6 +52,9 @@
         RankPagerAdapter pagerAdapter = new RankPagerAdapter(getChildFragmentManager(), rankListFragments);
         rankPager.setAdapter(pagerAdapter);
         tabIndicator.setViewPager(rankPager);
+        // A page restored before the adapter existed is applied now, so the description link
+        // follows the tab the user left on instead of falling back to the first one.
+        applyPendingPage();
     }
 
     @Override
@@ -98,12 +105,28 @@
 
     @Override
     public void restore(Bundle bundle) {
-
+        if (bundle != null) {
+            pendingPage = bundle.getInt(KEY_SELECTED_PAGE, -1);
+            applyPendingPage();
+        }
     }
 
     @Override
     public void saveState(Bundle bundle) {
+        if (bundle != null && rankPager != null) {
+            bundle.putInt(KEY_SELECTED_PAGE, rankPager.getCurrentItem());
+        }
+    }
 
+    private void applyPendingPage() {
+        if (pendingPage < 0 || rankPager == null || rankPager.getAdapter() == null) {
+            return;
+        }
+        // A saved position outside the current tabs is dropped and the default page is kept.
+        if (pendingPage < rankPager.getAdapter().getCount()) {
+            rankPager.setCurrentItem(pendingPage, false);
+        }
+        pendingPage = -1;
     }
 
     @Override
